Playback time for an episode is only right if every caller keeps the episode, start time, accumulated time and pause flag consistent by hand, and nothing here helps with that. Reporting a play twice while it runs also counts the earlier stretch twice, so a short play can pass the minimum length. Callers should be able to start, pause, resume and finish an episode as single operations, with starting a new one reporting and closing the previous one. Repeated reports must count each stretch once. Code that sets the public fields directly must keep working.

The playback clock here is spread over four public fields: episode, startTime, accumulatedMillis and isPaused. Nothing on the fields themselves states how they relate, and the only code that touches the running time is the block at the top of logEpisodePlayback. Whoever drives playback has to know that pausing means adding the elapsed span to accumulatedMillis before raising isPaused, and that resuming means setting startTime afresh before lowering it. If one of these steps is forgotten, the reported time is wrong without any error.

There is also a plain defect in the logging block itself. When the episode is not paused, it adds the current time minus startTime to accumulatedMillis, but it leaves startTime where it was. The sum is written back to the field, so the method is not a pure read. A second call while the same episode still runs adds the whole span from startTime again, including the part that the first call already stored.

With numbers: startTime is 1,000,000 and accumulatedMillis is 0. A call at 1,010,000 stores 10,000, which is 10 seconds and below the 15 second minimum, so nothing is sent. A call at 1,014,000 adds 14,000 to the stored 10,000 and gets 24,000. That is 24 seconds, so the play is reported although only 14 seconds have been played. If startTime moves to 1,010,000 at the first call, the second adds 4,000, the total is 14,000, and the play is rightly dropped.

The smallest repair would be to compute the total in a local variable and leave the field alone. That would cure the double counting, but it would do nothing for the larger trouble, and it would change what accumulatedMillis holds after the call, which other code may read. I prefer to keep storing the total and advance startTime to the same instant. The two fields then always mean the same thing: accumulatedMillis is everything up to startTime, and the running span is everything after it.

That step is needed in two places, when logging and when pausing, so it belongs in one private helper, collectRunningSpan. It reads the clock once and uses that one value both for the sum and for the new startTime, so no milliseconds fall between two readings. It does nothing while isPaused is set, which keeps the present rule that a paused total is already complete. logEpisodePlayback then simply calls it where the block stands now.

On top of that I want four operations that match what a player does. startEpisode takes the item and begins counting, pauseEpisode stores the span and stops the clock, resumeEpisode starts a new span, and finishEpisode reports the play and clears the state. Pausing must collect before it sets the flag, because the helper ignores a paused clock. Resuming must reset startTime, otherwise the length of the pause would count as playing time.

Take a play that starts at 1,000,000, pauses at 1,008,000, resumes at 1,100,000 and finishes at 1,109,000. Through the new methods the pause stores 8,000, the resume moves startTime to 1,100,000, and the finish adds 9,000, giving 17,000, or 17 seconds. With the present fields, a caller that only raises and lowers isPaused and never touches the other two ends up with 109,000, because the span is still measured from 1,000,000. The pause has become playing time.

Players tend to send the same signal more than once, so repeated calls should be harmless. A second pause returns at once and adds nothing. A resume while the episode is already running also returns at once; if it reset startTime instead, the time played since then would be lost. Both also return when there is no episode, so a stray pause before anything has started cannot add a span measured from a startTime of zero.

Starting an episode while another is current needs a decision. Silently replacing the first would lose its play, and carrying its accumulated time over would credit it to the wrong title. So startEpisode calls finishEpisode first, which reports the old one under the usual minimum and then clears everything. Starting the same item again is treated the same way, as a new play, and the method comment says so. When no episode is set, logEpisodePlayback returns immediately and finishEpisode merely resets the fields, which also removes any leftover total.

The fields stay public, with their names and types, because other code probably writes them today. A caller that manages them by hand and logs once per play gets the same total as before. The one thing it can notice is that startTime has moved forward after a log made while playing. Code that sets startTime again for the next play is unaffected, but a reader that takes startTime as the moment the episode began would have to be checked. The analytics object is built in provideRemotycaAnalytics from two arguments, and I add no constructor parameter, so that call needs no change.

I keep System.currentTimeMillis as the clock. A monotonic clock would resist changes to the device time, but callers that fill startTime themselves most likely use the wall clock, as the present subtraction implies, and mixing the two would produce nonsense spans. For the same reason I write down on the fields what each one means while playing and while paused, so that hand-written code and the new methods follow the same rule. The comment at the top of the file also has to say that logging now moves the span rather than just adding it.

A test should pin down the repeated report first: two calls during one unpaused play must leave accumulatedMillis equal to the real elapsed time, not the sum of both spans. Since the clock is read directly, such a test can set startTime a known distance into the past and allow a small tolerance. Further cases should cover a double pause, a resume while running, a pause with no episode, and a start that replaces a current episode and leaves accumulatedMillis at zero with isPaused false. After finishEpisode, another logEpisodePlayback must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Mutable public fields hold the current episode, startTime, the accumulated time and the
- * tracking, visibility and pause flags; the two log methods read them. Playback logging adds the
- * running span unless paused, drops plays under 15 seconds, and sends a normalized title with a
- * duration bucket. Session logging sends the fixed session id with a flag that is true only while
- * visible and tracking.
+ * tracking, visibility and pause flags. The start, pause, resume and finish methods keep the four
+ * playback fields in step, and the two log methods read what they need. Playback logging moves the
+ * running span into the accumulated time unless paused, drops plays under 15 seconds, and sends a
+ * normalized title with a duration bucket. Session logging sends the fixed session id with a flag
+ * that is true only while visible and tracking.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 /**
  * Tracks Remotyca episode playback time and the Remotyca session duration.
+ * <p>
+ * Playback is best driven through {@link #startEpisode}, {@link #pauseEpisode},
+ * {@link #resumeEpisode} and {@link #finishEpisode}. Code that sets the fields directly has to
+ * follow the rules given on them.
  */
 public final class RemotycaAnalytics {
     public final long sessionId;
@@ -27,10 +32,14 @@
     public final AnalyticsFeatureTracker appUsageAnalytics;
 
     public EpisodeListItem episode;
+    // Wall clock time at which the running span began. It moves forward whenever that span is
+    // added to accumulatedMillis, so it is not always the moment the episode was started.
     public long startTime;
+    // Time played up to startTime, or the complete time played while isPaused is set.
     public long accumulatedMillis;
     public boolean isTracking;
     public boolean isVisible;
+    // Set only after the running span has been added to accumulatedMillis.
     public boolean isPaused;
 
     public RemotycaAnalytics(AnalyticsManager analyticsManager,
@@ -46,16 +55,60 @@
     }
 
     /**
-     * Logs the played episode together with a coarse duration bucket.
+     * Starts counting a new play. A play that is still current is finished and logged first,
+     * even if it is of the same episode.
+     */
+    public final void startEpisode(EpisodeListItem newEpisode) {
+        Preconditions2.checkNotNullParameter(newEpisode, "newEpisode");
+
+        finishEpisode();
+        episode = newEpisode;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the clock of the current episode. Does nothing if it is already paused.
+     */
+    public final void pauseEpisode() {
+        if (episode == null || isPaused) return;
+
+        // The span has to be collected before the flag is set, as a paused clock is ignored.
+        collectRunningSpan();
+        isPaused = true;
+    }
+
+    /**
+     * Continues the current episode after a pause. Does nothing if it is already playing.
+     */
+    public final void resumeEpisode() {
+        if (episode == null || !isPaused) return;
+
+        startTime = System.currentTimeMillis();
+        isPaused = false;
+    }
+
+    /**
+     * Logs the current episode, if there is one, and clears the playback state.
+     */
+    public final void finishEpisode() {
+        logEpisodePlayback();
+
+        episode = null;
+        startTime = 0;
+        accumulatedMillis = 0;
+        isPaused = false;
+    }
+
+    /**
+     * Logs the played episode together with a coarse duration bucket. Calling this again during
+     * the same play counts every stretch of it only once.
      */
     public final void logEpisodePlayback() {
         if (episode == null) return;
 
-        if (!isPaused) {
-            // While playing, the span since startTime is added. While paused, accumulatedMillis is
-            // taken as already complete.
-            accumulatedMillis += System.currentTimeMillis() - startTime;
-        }
+        // While playing, the span since startTime is added. While paused, accumulatedMillis is
+        // taken as already complete.
+        collectRunningSpan();
 
         // toSeconds truncates, so 14,999 ms becomes 14 s and is not logged.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(accumulatedMillis);
@@ -107,4 +160,15 @@
                 isSessionActive
         );
     }
+
+    /**
+     * Moves the span since startTime into accumulatedMillis, unless playback is paused.
+     */
+    private void collectRunningSpan() {
+        if (isPaused) return;
+
+        long now = System.currentTimeMillis();
+        accumulatedMillis += now - startTime;
+        startTime = now;
+    }
 }
